Publishing the camera stream always mutes both camera and microphone the moment the publish succeeds. A caller cannot publish and start sending straight away, for example when the user expects to be heard as soon as they go on mic, or wants video live but audio silent. We want the caller to choose, when it starts a publish, whether the camera, the microphone, both or neither get muted after a successful publish. Existing callers that do not choose must behave exactly as today, with both tracks muted.

Today onSuccess does a fixed sequence once the publish result arrives. It resets onMicTime and posts the button update to the UI thread. It then hands the publication to PublicationUtils, stores it in localPublication and calls muteCam and muteMic one after the other. Finally it calls mixStream with the publication id and sends the editUser command with onMic "2" and sn. The two mute calls are unconditional. Every successful publish therefore ends with both tracks muted, and whoever starts the publish has no say.

That is the gap. The callback is built with nothing but the activity, so it has no way to learn what the caller wants. In the one place it is created, the activity passes itself to it, and the callback goes in as the last argument of conferenceClient.publish. The fix belongs in this class: it has to take the choice at construction time and respect it in onSuccess.

I considered a single boolean that covers both tracks, but the two calls are already separate methods on the activity, and the cases that matter are exactly the mixed ones: camera live with the mic silent, or the reverse. So I want two flags, muteCameraOnPublish and muteMicOnPublish. I also considered reading a preference from the activity inside onSuccess. That would hide the choice somewhere this class does not own and tie it to a setting I would have to invent. An explicit constructor argument keeps the decision with the code that starts the publish.

Compatibility decides the shape. The existing one-argument constructor must keep compiling and keep its behaviour, so it delegates to the new three-argument constructor with true, true. The call in the activity, new CameraPublishCallback(HomeActivity.this), then still mutes both tracks. Both flags are final fields set once, like activity, because a callback object serves a single publish and should not change its mind halfway.

In onSuccess the two mute calls become two guarded calls, muteCam only if muteCameraOnPublish and muteMic only if muteMicOnPublish. They keep their order, camera first, so the default path runs the exact same calls in the exact same order as now. Nothing else in onSuccess depends on the flags. addStreamVoice, localPublication, mixStream and the editUser command run as before, with the same values. I deliberately leave onMic at "2". That field tells the server the user is on mic, and changing it would change a protocol the server relies on. onFailure does not touch muting at all, so it stays as it is.

The header comment at the top of the file says the callback mutes camera and mic. After the change that is only the default, so the comment has to say the muting depends on what the callback was built with. I also put a short comment next to the guarded calls. A track that is not muted there stays in whatever state the publish left it, and a future reader should not mistake the missing call for an oversight.

Two examples. With new CameraPublishCallback(activity), a successful publish with id "abc" calls muteCam, then muteMic, then mixStream("abc"), and sends editUser with onMic "2" and sn "abc", the same as today. With new CameraPublishCallback(activity, false, true), the same publish skips muteCam, still calls muteMic, then mixStream("abc") and the identical editUser command. The camera is not muted by this callback, and the microphone is.

Edge cases: passing false, false means neither mute call happens and the publish goes out live on both tracks. That is the point of the option, but the caller owns that choice. There is probably UI elsewhere in the activity that shows mute state and assumes both tracks start muted after publishing. A caller that picks a non-default combination may need to sync that display itself, and that still has to be checked where such a caller is added. I am not adding such a caller now. The only existing call site keeps the default.

A test should construct the callback with each of the four flag combinations against a test double of the activity. It should call onSuccess with a publication and check that muteCam and muteMic are invoked exactly when their flag is true, and in camera-then-mic order when both are. It should also check that mixStream and sendCmd("editUser", ...) receive the same id and payload in every combination. A second check should confirm that the one-argument constructor behaves like (true, true). A third should confirm that onFailure never calls either mute method, whatever the flags say.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of publishing the local camera stream. On success it sets the camera button
  * to its published image and tag and rewires its click to the activity's unpublish action. It then
- * keeps the publication, mutes camera and mic, passes the id to mixStream and tells the server the
- * user is on mic. On failure it restores the unpublished button and shows the error. Both paths
+ * keeps the publication, mutes the camera and the mic if it was built to do so (both by default),
+ * passes the id to mixStream and tells the server the user is on mic. On failure it restores the
+ * unpublished button and shows the error. Both paths
  * reset onMicTime and end with cameraRequestFocus on the UI thread.
  */
 package com.valleno.core.activity;
@@ -19,9 +20,23 @@
 
 class CameraPublishCallback implements ActionCallback<Publication> {
     final HomeActivity activity;
+    // Whether the camera and the microphone are muted once the publish succeeds. The one-argument
+    // constructor sets both, which is how this callback has always behaved.
+    final boolean muteCameraOnPublish;
+    final boolean muteMicOnPublish;
 
     CameraPublishCallback(HomeActivity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * @param muteCameraOnPublish mute the camera as soon as the publish succeeds
+     * @param muteMicOnPublish    mute the microphone as soon as the publish succeeds
+     */
+    CameraPublishCallback(HomeActivity activity, boolean muteCameraOnPublish, boolean muteMicOnPublish) {
         this.activity = activity;
+        this.muteCameraOnPublish = muteCameraOnPublish;
+        this.muteMicOnPublish = muteMicOnPublish;
     }
 
     @Override
@@ -45,8 +60,14 @@
         });
         PublicationUtils.getInstance().addStreamVoice(publication);
         this.activity.localPublication = publication;
-        this.activity.muteCam();
-        this.activity.muteMic();
+        // Each track is muted only if this callback was asked to; a track not muted here stays as
+        // the publish left it. When both are muted, the camera still goes first.
+        if (this.muteCameraOnPublish) {
+            this.activity.muteCam();
+        }
+        if (this.muteMicOnPublish) {
+            this.activity.muteMic();
+        }
         // The publication id is the only value passed to mixStream. The same id goes out below as
         // sn in the editUser command.
         this.activity.mixStream(publication.id());
